Screens built on the shared data-refresh base reload their data the moment a refresh broadcast arrives, even while they are paused behind another screen. A user who edits records on a child screen can set off several full reloads in the background that nobody sees. When the user then comes back, that resume does not reload. Changes announced while a screen is in the background should instead be remembered and applied with a single reload when the screen returns. Subclasses should be able to learn which data parts changed, and should be able to turn the deferral off.

Today the base class registers a local broadcast receiver in setRefreshParts. Whenever an intent with the refresh action arrives and its extra.DATA_PART value is contained in refreshParts, the receiver calls onDataRefresh straight away. Nothing in onReceive checks the screen's lifecycle state. In onResume a reload happens only when shouldRefreshOnResume(refreshOnResume) returns true. refreshOnResume is cleared in the first onPause, so with the default implementation only the first resume after creation reloads.

The result is that screens do their work at the wrong moment. Take a screen that called setRefreshParts(new int[]{1, 0}). It opens an editor, and while the editor is on top the data layer broadcasts part 1 twice and part 5 once. Under the present lines the paused screen runs onDataRefresh twice, once per part-1 broadcast, and ignores part 5. When the user returns, shouldRefreshOnResume(false) gives false, so that resume does nothing. Two full reloads run in the background and none runs when the screen becomes visible. Each reload is probably a database query plus an adapter rebuild, so the background work is wasted.

A second, smaller case sits in the same code. setRefreshParts is normally called during creation, so the receiver is live before the first resume. A broadcast that arrives in that window triggers onDataRefresh, and the first resume then triggers it again because refreshOnResume is still true. The screen loads the same data twice in a row.

What I want is simple: while the screen is not between onResume and onPause, a matching broadcast only records its data part. On the next resume the screen reloads once if anything was recorded. With the example above, the new lines record part 1 once, because duplicates are skipped and part 5 fails the contains check. On resume, shouldRefreshOnResume(false) is false and changedParts is {1}, so onPendingDataRefresh({1}) runs and by default calls onDataRefresh exactly once. In the creation-window case the broadcast is recorded, the first resume sees refreshAll true, and it calls onDataRefresh once and drops the recorded part, because a full reload covers it.

To know the lifecycle state I keep a private isForeground flag. onResume sets it right after super.onResume(), and onPause clears it before anything else. It starts false, which gives the creation-window behaviour for free. LocalBroadcastManager delivers asynchronous broadcasts through a main-thread handler, so the flag and the receiver run on the same thread and need no synchronisation.

For the recorded changes I use a private ArrayList<Integer> kept in arrival order without duplicates. A single boolean would be enough for the default behaviour, but it throws away information a subclass could use. A screen watching parts 1 and 0 may only need to rebuild one section when only part 1 changed. So the resume path hands the parts to a new protected hook, onPendingDataRefresh(int[] changedParts). Its default simply calls onDataRefresh, so every existing subclass gets one plain reload with no code change. ArrayList is already imported, and ArrayUtils.contains already works on int arrays here, so nothing new is needed on the import side.

I considered putting the deferral inside shouldRefreshOnResume instead, for example by passing it true when something is pending. That hook's parameter means "first time after onCreate", and at least two subclasses override it with their own logic. Changing what the argument means would silently change their decisions. I keep that hook as it is and put the pending check beside it: refreshAll is computed first, then the pending parts are taken, then either onDataRefresh or onPendingDataRefresh runs, never both. I call shouldRefreshOnResume before the pending list is emptied, so an override that asks hasPendingRefresh still gets the truth.

Not every screen wants to wait. A screen that drives a notification, or one that is briefly covered by a transparent dialog activity, may want the old behaviour. A protected deferRefreshInBackground flag, default true, turns the new path off. When it is false nothing is ever recorded, the receiver calls onDataRefresh immediately as now, and onResume finds changedParts empty and behaves exactly as before.

setRefreshParts needs care because subclasses can call it more than once. Entries recorded under the old parts may no longer be watched. I filter the pending list down to the entries the new array still contains, walking backwards so removals by index stay correct. Null or empty parts clear the list, which matches the existing rule that such parts leave no receiver registered. The comment above that code mentions the null-or-empty case, so I extend it to say that recorded changes are dropped too. onDestroy clears the list next to unregisterRefreshReceiver, so nothing outlives the activity.

Some subclasses call onDataRefresh themselves, for example after a local action. A change recorded earlier would then cause a second reload on resume. I give them clearPendingRefresh to drop the recorded parts, and hasPendingRefresh to inspect them. Both are protected and additive, so no existing subclass is affected. Converting the list to an int array goes through a private takePendingParts that also empties the list, so one resume can never consume the same changes twice.

A few edge cases. A broadcast without extra.DATA_PART yields 0. If 0 is among the watched parts, as it is for the parts {1, 5, 0} and {1, 0} that screens pass today, it is recorded like any other part. A screen whose shouldRefreshOnResume always returns true now does one reload on resume instead of one per background broadcast plus one on resume. The voice input helper's hide and show calls keep their places, and so does the refreshOnResume clearing. Fragments and dialog helpers that test for this base type see no change to public methods.

The header comment of the class says a reload happens on the first resume or when a broadcast announces a change. That is no longer the whole story, so I rewrite it to describe the deferral and the flag that disables it. I also note in the shouldRefreshOnResume javadoc that a true result drops the recorded changes.

A test should pin down several things. Two broadcasts of a watched part while paused give zero reloads while paused and exactly one onPendingDataRefresh on resume, with parts {1}. A broadcast of an unwatched part while paused gives nothing on resume. A broadcast before the first resume plus the first resume gives exactly one onDataRefresh. With deferRefreshInBackground false, a paused broadcast reloads immediately and the resume does not reload again. Calling setRefreshParts with a narrower array drops recorded parts that are no longer watched, and calling it with null clears everything.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that reload their data through onDataRefresh. A reload happens on the first
  * resume after creation, or when a local broadcast announces a change in one of the data parts the
- * screen watches. setRefreshParts builds and registers the broadcast receiver, and onDestroy
- * unregisters it. The class also owns an optional voice input helper, created only when speech
+ * screen watches. A change announced while the screen is not in the foreground is only recorded,
+ * and the screen reloads once through onPendingDataRefresh when it is resumed, unless
+ * deferRefreshInBackground is turned off. setRefreshParts builds and registers the broadcast
+ * receiver, and onDestroy unregisters it. The class also owns an optional voice input helper, created only when speech
  * input is enabled in AppSettings, shown on resume and hidden on pause.
  */
 package com.dorreno.ipm.activity.base;
@@ -38,6 +40,15 @@
 	//启动后，是否在resume方法中刷新数据
 	protected boolean refreshOnResume = true;
 
+	//页面在后台时，是否延迟到恢复前台后再刷新数据
+	protected boolean deferRefreshInBackground = true;
+
+	//页面是否处于前台（onResume与onPause之间）
+	private boolean isForeground = false;
+
+	//后台期间收到的数据变更范围，按到达顺序保存且不重复
+	private final ArrayList<Integer> pendingParts = new ArrayList<>();
+
 	//语音文本框
 	private VoiceInputHelper inputHelper;
 	
@@ -67,10 +78,12 @@
 	 */
 	protected void setRefreshParts(int[] parts) {
 		// The old receiver is unregistered before it is replaced, so at most one is registered per
-		// activity; null or empty parts leave none registered.
+		// activity; null or empty parts leave none registered. Changes recorded in the background
+		// are kept only for parts that are still watched.
 		unregisterRefreshReceiver();
 		
 		refreshParts = parts;
+		retainPendingParts(parts);
 		if (parts == null || parts.length <= 0) {
 			refreshReceiver = null;
 			return;
@@ -93,6 +106,14 @@
 					return;
 				}
 				
+				//页面在后台时，只记录变更范围，恢复前台后再刷新
+				if (deferRefreshInBackground && !isForeground) {
+					if (!pendingParts.contains(dataPart)) {
+						pendingParts.add(dataPart);
+					}
+					return;
+				}
+				
 				//刷新UI
 				onDataRefresh();
 			}
@@ -106,6 +127,56 @@
 	 * 数据刷新
 	 */
 	protected void onDataRefresh() {
+	}
+	
+	/**
+	 * 后台期间有数据变更时，恢复前台后调用一次。默认直接刷新全部数据
+	 * @param changedParts 后台期间收到的数据变更范围，按到达顺序排列且不重复
+	 */
+	protected void onPendingDataRefresh(int[] changedParts) {
+		onDataRefresh();
+	}
+	
+	/**
+	 * @return 是否有后台期间积累、尚未处理的数据变更
+	 */
+	protected boolean hasPendingRefresh() {
+		return !pendingParts.isEmpty();
+	}
+	
+	/**
+	 * 丢弃后台期间积累的数据变更，子类自行刷新数据后可调用
+	 */
+	protected void clearPendingRefresh() {
+		pendingParts.clear();
+	}
+	
+	/**
+	 * 取出并清空待刷新的数据范围
+	 */
+	private int[] takePendingParts() {
+		int[] parts = new int[pendingParts.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = pendingParts.get(i);
+		}
+		pendingParts.clear();
+		return parts;
+	}
+	
+	/**
+	 * 只保留仍在监听范围内的待刷新数据
+	 */
+	private void retainPendingParts(int[] parts) {
+		if (parts == null || parts.length <= 0) {
+			pendingParts.clear();
+			return;
+		}
+		
+		for (int i = pendingParts.size() - 1; i >= 0; i--) {
+			if (!ArrayUtils.contains(parts, pendingParts.get(i))) {
+				pendingParts.remove(i);
+			}
+		}
 	}
 	
 	//添加语音文本输入项
@@ -123,12 +194,17 @@
 		}
 		
 		unregisterRefreshReceiver();
+		pendingParts.clear();
+		isForeground = false;
 		
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// Broadcasts that arrive from here until the next resume are only recorded.
+		isForeground = false;
+		
 		// Cleared on the first pause, so shouldRefreshOnResume sees true only on the resume right
 		// after creation, unless a subclass sets the flag again.
 		if (refreshOnResume) {
@@ -146,11 +222,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		
 		// Subclasses can override shouldRefreshOnResume to also refresh on later resumes, when the
-		// argument is false.
-		if (shouldRefreshOnResume(refreshOnResume)) {
+		// argument is false. A full refresh already covers every change recorded in the background,
+		// so the recorded parts are dropped in that case; otherwise they are refreshed once.
+		boolean refreshAll = shouldRefreshOnResume(refreshOnResume);
+		int[] changedParts = takePendingParts();
+		if (refreshAll) {
 			onDataRefresh();
+		} else if (changedParts.length > 0) {
+			onPendingDataRefresh(changedParts);
 		}
 		
 		//显示语音输入
@@ -174,6 +256,7 @@
 	
 	/**
 	 * @param isFirstTime 是否是在onCreate后，第一次刷新
+	 * @return 返回true时刷新全部数据，后台期间积累的数据变更随之丢弃
 	 */
 	protected boolean shouldRefreshOnResume(boolean isFirstTime) {
 		return isFirstTime;
